A page model's references are spread over separate properties: application, template and table model each have an id, code and name, while package, company, subsystem and module each have an id and name. Changing an id today leaves the old code and name behind, so the object can describe one application by id and another by name. Callers need a way to re-point each reference as a whole, and to take over another page model's placement or its package, template and table model, without stale text surviving. Existing setters and the set of bean properties must stay as they are.

The class holds each reference as loose strings. The application is appId, appCode and appName; the template and the table model have the same three-part shape; package, company, subsystem and module are an id plus a display name. Each setter I touch assigns one field and nothing else. The comment on setSubsName says as much: the name is stored independently of subsId, with no lookup or consistency check.

That is fine while an object is filled once from a query row. It goes wrong when an object that is already filled gets re-pointed. Take appId "A1", appCode "order" and appName "Order Center". After setAppId("A2") the object reports id "A2" together with code "order" and name "Order Center". Nothing fails, and the mismatch travels on with the object.

The codes are more than decoration. PageModelInfoServiceImpl turns getAppCode() into a source application code and getTableModelCode() into a class name, and it branches on whether the template code ends in "Update". A leftover code therefore probably leads to generated output for the wrong application, table or template, which is harder to trace than a wrong label on a page.

The tempting fix is to let setAppId clear the code and name whenever the id changes. I reject it. This is a property bag, most likely filled by a JSON binder or a row mapper, and those call setters in an order nobody promises. If appName arrived before appId, a clearing setter would wipe a name that had just been stored correctly. The setters have to stay plain, so the grouped behaviour needs its own entry points.

I therefore want one operation per reference: linkApplication, linkTemplate, linkTableModel, linkPackage, linkCompany, linkSubsystem and linkModule. Each takes the id and the texts that belong to it. The names deliberately avoid the get, set and is prefixes. Bean introspection and the usual serializers derive properties from those prefixes, so no new property shows up in a payload or a mapping.

The interesting question is what a null text means. Callers often know only the id. If null simply overwrote, linking to the same application again would throw away a good name. If null always meant "keep", we would be back to stale text. The id decides it: a null text keeps the current value when the id is unchanged, and clears it when the id changes. A non-null text always wins.

With the starting object above, linkApplication("A2", "stock", "Stock Center") gives all three new values. linkApplication("A2", null, null) gives id "A2" with a null code and a null name, so a reader sees a gap instead of a falsehood. linkApplication("A1", null, null) leaves "order" and "Order Center" in place. The mixed case linkApplication("A2", "stock", null) stores "stock" and clears the name.

A null id needs a decision of its own. Comparing two nulls as equal would let a name with no id behind it survive an attempt to detach the reference. I treat a null id as never matching, so linkModule(null, null) always leaves both fields null, even if moduleId was already null and moduleName held something. An empty string is different: it is an ordinary value here, consistent with setters that accept any string, so an empty name overwrites the current one.

The rule lives in one private helper, resolveLinkedText, which receives the current id, the new id, the current text and the new text. Seven hand-written copies of that condition would invite one of them to drift. The one trap in using it is order: the texts must be resolved while the field still holds the old id, and the id assigned last. Assigning the id first would make every comparison succeed and silently keep the stale values.

On top of these sit two wholesale operations. copyPlacementFrom takes company, subsystem, application and module from another page model, which is what placing a model beside an existing one needs. copyModelLinksFrom takes package, template and table model, the things the model is built from. I keep them apart because moving a model to another application need not change its template, and the reverse holds too. Both go through the link operations, so a source that carries the same id but lacks a name does not erase a name this object already has.

For example, suppose this object has subsId "S1" and subsName "Orders", and the source has subsId "S1" with a null name. After copyPlacementFrom the name is still "Orders". If the source has subsId "S2" and a null name, the result is "S2" with no name. Passing the object itself changes nothing as long as each reference has an id; a text whose id is null is also carried over, because it arrives as a non-null value. A null source fails with a NullPointerException, which I state in the comment, since quietly doing nothing would hide a caller's mistake.

linkApplication stays away from appIds and appIdList. Those carry a multi-application selection, which PageModelInfoController builds by splitting the string on commas, and they do not describe the owner of this one model. Clearing them as a side effect of re-homing a model would be a surprise, so the comment on the operation says they are left alone.

The comments have to follow. The header describes a class that only stores and returns values; that remains true of the accessors, but it should now mention the grouped operations and their rule. The subsName remark should point to linkSubsystem for moving both values, and setAppId and setPageTemplateId deserve the same warning, because those are the calls a maintainer reaches for first. Existing callers get the same results as before, since no setter body changes and nothing calls the new operations until someone chooses to.

Tests should pin the rule for one three-part reference and one two-part reference: new id with texts, new id without texts, same id without texts, and null id with a leftover name. The same-id and changed-id cases together catch a wrong assignment order. Each link operation also deserves one check with distinct strings, because swapping code and name compiles happily when everything is a String. For the copy operations, a test should confirm that the other group of references is untouched, and that setAppId on its own still leaves appCode and appName alone.

@@ -5,6 +5,11 @@
  * field has a getter and setter pair that only stores or returns the value, with no checks,
  * conversion or copying, so nulls and any string values pass through unchanged. Fields declared
  * here sit alongside whatever BaseInfo supplies.
+ *
+ * An id and the code and name that describe it are separate properties. The link methods change
+ * such a group as a whole, so that no code or name of the previous target is left behind, and the
+ * copy methods take several groups over from another page model. Their names avoid the get, set
+ * and is prefixes so that they are not taken for bean properties.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -200,6 +205,10 @@
     public String getPageModelId() {
         return pageModelId;
     }
+    /**
+     * Changes the id only: appCode and appName go on describing the previous application until
+     * they are set as well. Use linkApplication to change all three together.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -226,6 +235,10 @@
         return pageModelType;
     }
 
+    /**
+     * Changes the id only: pageTemplateCode and pageTemplateName go on describing the previous
+     * template until they are set as well. Use linkTemplate to change all three together.
+     */
     public void setPageTemplateId(String pageTemplateId) {
         this.pageTemplateId = pageTemplateId;
     }
@@ -335,6 +348,18 @@
         this.pageTemplateName = pageTemplateName;
     }
 
+    /**
+     * Points this page model at a template, changing id, code and name together. A code or name
+     * given as null is kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkTemplate(String pageTemplateId, String pageTemplateCode, String pageTemplateName) {
+        this.pageTemplateCode = resolveLinkedText(this.pageTemplateId, pageTemplateId,
+                this.pageTemplateCode, pageTemplateCode);
+        this.pageTemplateName = resolveLinkedText(this.pageTemplateId, pageTemplateId,
+                this.pageTemplateName, pageTemplateName);
+        this.pageTemplateId = pageTemplateId;
+    }
+
     public String getPageModelCatalog() {
         return pageModelCatalog;
     }
@@ -352,6 +377,16 @@
     }
 
     /**
+     * Points this page model at a package, changing id and name together. A name given as null is
+     * kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkPackage(String packageId, String packageName) {
+        this.packageName = resolveLinkedText(this.packageId, packageId,
+                this.packageName, packageName);
+        this.packageId = packageId;
+    }
+
+    /**
      * Returns the same stored list that setPageModelIds received, or null if it was never set.
      */
     public List<String> getPageModelIds() {
@@ -403,6 +438,18 @@
     }
 
     /**
+     * Points this page model at a table model, changing id, code and name together. A code or name
+     * given as null is kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkTableModel(String tableModelId, String tableModelCode, String tableModelName) {
+        this.tableModelCode = resolveLinkedText(this.tableModelId, tableModelId,
+                this.tableModelCode, tableModelCode);
+        this.tableModelName = resolveLinkedText(this.tableModelId, tableModelId,
+                this.tableModelName, tableModelName);
+        this.tableModelId = tableModelId;
+    }
+
+    /**
      * The raw appIds string is returned exactly as stored; this class never splits it into
      * appIdList.
      */
@@ -447,6 +494,16 @@
     }
 
     /**
+     * Places this page model under a company, changing id and full name together. A name given as
+     * null is kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkCompany(String comId, String comFullName) {
+        this.comFullName = resolveLinkedText(this.comId, comId,
+                this.comFullName, comFullName);
+        this.comId = comId;
+    }
+
+    /**
      * Uses the get prefix instead of is; JavaBeans introspection accepts either for a boolean, so
      * the property is still named initFormTb.
      */
@@ -469,6 +526,19 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Places this page model in an application, changing id, code and name together. A code or
+     * name given as null is kept if the id stays the same and cleared if the id changes. The
+     * multi-value appIds and appIdList are left alone.
+     */
+    public void linkApplication(String appId, String appCode, String appName) {
+        this.appCode = resolveLinkedText(this.appId, appId,
+                this.appCode, appCode);
+        this.appName = resolveLinkedText(this.appId, appId,
+                this.appName, appName);
+        this.appId = appId;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -485,6 +555,16 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Places this page model in a module, changing id and name together. A name given as null is
+     * kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkModule(String moduleId, String moduleName) {
+        this.moduleName = resolveLinkedText(this.moduleId, moduleId,
+                this.moduleName, moduleName);
+        this.moduleId = moduleId;
+    }
+
     public String getModelStat() {
         return modelStat;
     }
@@ -539,9 +619,63 @@
 
     /**
      * Like appName and comFullName, this display name is stored independently of the matching id
-     * field (subsId), with no lookup or consistency check.
+     * field (subsId), with no lookup or consistency check. Use linkSubsystem to change both
+     * together.
      */
     public void setSubsName(String subsName) {
         this.subsName = subsName;
     }
+
+    /**
+     * Places this page model in a subsystem, changing id and name together. A name given as null
+     * is kept if the id stays the same and cleared if the id changes.
+     */
+    public void linkSubsystem(String subsId, String subsName) {
+        this.subsName = resolveLinkedText(this.subsId, subsId,
+                this.subsName, subsName);
+        this.subsId = subsId;
+    }
+
+    /**
+     * Places this page model where the source is: same company, subsystem, application and module.
+     * Each group follows the rule of its link method, so a name missing from the source survives
+     * here only if the id is the same. Package, template and table model are not touched. The
+     * source must not be null.
+     */
+    public void copyPlacementFrom(PageModelInfoDTO source) {
+        linkCompany(source.getComId(), source.getComFullName());
+        linkSubsystem(source.getSubsId(), source.getSubsName());
+        linkApplication(source.getAppId(), source.getAppCode(), source.getAppName());
+        linkModule(source.getModuleId(), source.getModuleName());
+    }
+
+    /**
+     * Takes over what the source is built from: its package, template and table model. Each group
+     * follows the rule of its link method. Company, subsystem, application and module are not
+     * touched. The source must not be null.
+     */
+    public void copyModelLinksFrom(PageModelInfoDTO source) {
+        linkPackage(source.getPackageId(), source.getPackageName());
+        linkTemplate(source.getPageTemplateId(), source.getPageTemplateCode(),
+                source.getPageTemplateName());
+        linkTableModel(source.getTableModelId(), source.getTableModelCode(),
+                source.getTableModelName());
+    }
+
+    /**
+     * Decides which code or name belongs to a newly linked id. A given text always wins; without
+     * one, the current text stays only if the id is unchanged. A null id never counts as
+     * unchanged, so unlinking also clears a text that had no id. Callers must assign the new id
+     * after this, or the comparison would always succeed.
+     */
+    private static String resolveLinkedText(String currentId, String newId,
+                                            String currentText, String newText) {
+        if (newText != null) {
+            return newText;
+        }
+        if (newId != null && newId.equals(currentId)) {
+            return currentText;
+        }
+        return null;
+    }
 }
